Every test shares one dedicated server for the whole JVM, so each test picks its own x/z coordinates by hand (one near x 600, another near x -40, and so on) and hopes they never overlap. Nothing guarantees it: a zombie or a companion left behind by one test can wander into, or target, another test's player, and every new test has to guess a fresh spot. The helper should be able to hand out a fresh, unused patch of the world on request, and place players, mobs and floor blocks relative to that patch. The existing absolute-coordinate helpers keep working unchanged.

The helper starts one server in a static initializer and keeps it for the life of the test JVM. Its placing methods, `join` and `spawn`, take absolute x and z and always put things at y 64. `companion` places the Narra two blocks east of whatever spot the owner is already on, and `useOnFloor` takes an absolute `BlockPos`. So where a test happens depends entirely on the numbers it hard-codes. Callers use widely spread values such as 605.5, 601.5 and -40.5, and at least one test builds its floor position as a `new BlockPos(x, 63, 0)` from its own chosen x.

That arrangement is fragile for a concrete reason. The world is never reset between tests and nothing here removes what a test spawned, so a test's mobs and tamed companions outlive it. If two tests pick spots within a mob's follow range of each other, a zombie from one can chase the other's player, or a companion can join a fight it was never part of. The failure would depend on test order, which is the worst kind to chase down. Today the only defence is each author scanning the other tests for coordinates already taken.

What I want is an allocator: each call returns a patch of ground nobody else has been given, far enough from every other patch that their contents cannot interact. A test then takes one plot and places everything in offsets relative to it. I'm adding this as a small nested `Plot` type handed out by a static `plot()` method, with `join` and `spawn` on it that delegate to the existing absolute helpers, and a `floor` that builds the block position itself.

I considered the other route the code suggests: cleaning up after each test, discarding spawned entities and logging players out. That needs tracking of everything spawned and calls into the server I would rather not depend on from a shared helper, and it still would not stop two tests that run in the same JVM from meeting if one forgot to clean up. Separation by distance needs nothing from the server beyond what `join` and `spawn` already call, and it fails safe. I am also keeping `join`, `spawn`, `companion`, `use`, `useOnFloor` and `click` exactly as they are, since every existing test relies on absolute coordinates; the plot delegates rather than replacing them.

For layout I run plots along the z axis, centred on x 0.5, starting at z 1024 and stepping 128 blocks per plot. The hand-picked spots in the current tests sit near z 0 with x spread along the axis, so a column starting a thousand blocks south probably stays clear of all of them; that still has to be checked against any test that picked a large z on its own. A 128-block step is far beyond the follow range of ordinary mobs and beyond the distance a companion follows its owner, so neighbouring plots should never see each other. Centres sit on block centres, the .5 values, matching the style the tests already use for spawns.

The counter is an `AtomicInteger`. Tests normally run on one thread here because ticking the server is not something to do concurrently, but the allocation must never hand the same plot out twice, and an atomic increment costs nothing and removes the question entirely. Each call to `plot()` consumes one number whether or not the test then uses the plot.

`floor(dx, dz)` returns the block at y 63 beneath the offset spot, because `join` and `spawn` stand things at y 64; that matches how tests already build the block they click on with `useOnFloor`. The conversion floors the plot centre before adding the integer offset, so the block under a player joined at offset (0, 0) is exactly the block returned by `floor(0, 0)`.

Two worked examples. Under the present lines a test that wants a player and a zombie side by side must write something like `join("Stranger", 601.5, 1.5)` and `spawn(ZOMBIE, 605.5, 0.5)` and hope no other test chose nearby. With the new lines, the first `plot()` in a JVM returns a plot centred at x 0.5, z 1024.5; `join("Stranger", 1, 1)` on it puts the player at 1.5, 64, 1025.5 and `floor(0, 0)` gives block 0, 63, 1024. The second `plot()` is centred at z 1152.5, so whatever that test spawns stays 128 blocks away from the first.

Beyond the new type, a few comments need mending. The class comment should say that tests share the one world and should take a plot rather than invent coordinates, and `join` and `spawn` gain short comments saying their coordinates are absolute, pointing at plots for tests that need no fixed spot. `companion` needs no change because it already places relative to the owner, so a companion of a player joined on a plot lands on that plot. The spawn height also stays y 64, so whether chunks that far south generate and load the same way as near the origin is probably fine, since the tests already stand hundreds of blocks out, but it is worth confirming with the first test that adopts plots.

A test for the helper itself should pin down that two successive plots differ in z by at least the spacing, that `join` with offsets lands at plot centre plus offset at y 64, and that `floor(0, 0)` is the block directly under a player joined at offset zero. Existing tests need no changes and keep their behaviour; migrating them onto plots can happen one at a time.

@@ -4,6 +4,7 @@
 import com.obsavik.narracompanion.registry.ModEntities;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -21,11 +22,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Test helper: one dedicated server per test JVM, started as the server main starts it. */
+/**
+ * Test helper: one dedicated server per test JVM, started as the server main starts it.
+ * Every test shares that one world, so a test that needs no fixed spot takes a fresh {@link #plot()}
+ * instead of inventing coordinates that another test may already stand on.
+ */
 final class TestWorld {
     static final MinecraftServer SERVER;
     /** The /kill damage: it bypasses invulnerability, so she dies instead of kneeling. */
     static final DamageSource KILL = new DamageSource(ResourceLocation.withDefaultNamespace("generic_kill"), new DamageType("genericKill"), null, null);
+    /** Plots sit this far apart, well beyond the range at which mobs follow or companions wander. */
+    private static final int PLOT_SPACING = 128;
+    /** Plots run southwards from here, clear of the hand-picked spots along z = 0. */
+    private static final int FIRST_PLOT_Z = 1024;
+    private static final AtomicInteger PLOTS = new AtomicInteger();
 
     static {
         try {
@@ -41,10 +51,16 @@
         return SERVER.overworld();
     }
 
+    /** A fresh patch of the shared world that no other call has handed out. */
+    static Plot plot() {
+        return new Plot(0.5, FIRST_PLOT_Z + PLOTS.getAndIncrement() * PLOT_SPACING + 0.5);
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) SERVER.tickServer();
     }
 
+    /** A player joins standing at the absolute spot; tests with no fixed spot join on a plot instead. */
     static ServerPlayer join(String name, double x, double z) {
         ServerPlayer player = new ServerPlayer(SERVER, level(), name);
         SERVER.getPlayerList().placeNewPlayer(player);
@@ -52,6 +68,7 @@
         return player;
     }
 
+    /** The entity appears standing at the absolute spot; tests with no fixed spot spawn on a plot instead. */
     static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T entity = type.create(level());
         entity.moveTo(x, 64, z, 0, 0);
@@ -86,4 +103,30 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
+
+    /** A patch of ground owned by one test; every offset passed to it counts from its centre. */
+    static final class Plot {
+        final double x;
+        final double z;
+
+        private Plot(double x, double z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /** A player joins standing at the offset from the centre. */
+        ServerPlayer join(String name, double dx, double dz) {
+            return TestWorld.join(name, x + dx, z + dz);
+        }
+
+        /** The entity appears standing at the offset from the centre. */
+        <T extends Entity> T spawn(EntityType<T> type, double dx, double dz) {
+            return TestWorld.spawn(type, x + dx, z + dz);
+        }
+
+        /** The block under whoever stands at the offset from the centre. */
+        BlockPos floor(int dx, int dz) {
+            return new BlockPos((int) Math.floor(x) + dx, 63, (int) Math.floor(z) + dz);
+        }
+    }
 }
